The image picker forgets what the user was doing whenever the screen is rebuilt or comes back to the foreground. If the user rotates the device, the picked photo, the "selected" label and the strip are all lost. Stale album and image fragments may also be left stacked under the new ones. Every resume, including the one after the interstitial shown when clearing, jumps the grid back to the first album. Later refreshes can then target a list the grid is not showing. The picker should come back showing the same picked photo and the same album the user left. Returned results must not change.

The screen keeps its state only in fields: imagesPicked holds the pick, imagesAlBum holds the pictures of the album last clicked, and the label and strip are updated from those. Nothing is written to the instance state. When the activity is recreated, for example on rotation, onCreate runs again. initcomponents builds a fresh, empty imagesPicked and loads the gallery anew, so the user's pick is gone even though they never cleared it.

Recreation has a second effect. The fragment manager restores the fragments that were attached before. initcomponents then adds a new album fragment and a new image fragment to the same containers with transaction.add. The restored instances stay there too, and they never get setOnClickAlbum, setOnClickImage or setImagesAlbum called on them again. So two layers end up in each container, and the older layer has no listener and no data.

onResume has its own problem. On every resume it builds a new ImagesFragment from albumFragment.getArrAlbums().get(0) and replaces the grid with it. It never updates imagesAlBum. On a first start that means imagesAlBum is still null when the user taps a picture, and onClickImage passes null to notifiData. After the user has chosen, say, the third album, any pause and resume sends the grid back to album 0. The clear dialog's yes button calls MyApplication.showInterstitial, and an interstitial probably pauses the activity, so this happens on a normal path. Afterwards imagesAlBum still points at the third album's pictures while the grid shows the first album. The next notifiData call then hands the fragment a list it is not displaying, which probably makes the grid show the wrong pictures or refresh the wrong ones.

The common cause is that "which album is on screen" and "what was picked" are not kept anywhere that survives. The fix is to keep them. I add an int currentAlbum that records the position of the album on screen. The picked paths and that position are written in onSaveInstanceState and read back in onCreate. I do not save the ImagesModel objects themselves. Paths are already what the done button returns, so they identify a pick well, and a list of strings fits in a Bundle without touching the model class. On restore, each saved path is looked up in the freshly loaded arrImagesAlbum by comparing getPath(). The matching model is added to imagesPicked and its count raised by one, exactly as onClickImage does. The album fragment's picture lists probably share those model instances, since onClickCancel already lowers the count on the arrImagesAlbum entry and then refreshes the grid with imagesAlBum. So the grid should show the restored pick's count once it draws.

Showing an album is currently written twice, once in onResume and once in onClickAlbum, and only one copy updates imagesAlBum. I move it into one private helper, showAlbum. The helper reads the album's pictures and stores them in imagesAlBum, stores the position in currentAlbum, then builds and commits the replacing ImagesFragment. Now onResume and onClickAlbum cannot disagree about what is on screen. onResume calls it with currentAlbum, and onClickAlbum calls it with the clicked position. The position is stored only after get has succeeded. An out-of-range click therefore still throws inside the try and changes nothing, as it does today.

In onResume I reset currentAlbum to 0 when it is negative or not smaller than the album count. A saved position can outlive the album it pointed to, for example if the gallery changed while the app was in the background. I do not apply that clamp in onClickAlbum. A bad click position should keep its current behaviour of being caught and printed, not silently turn into the first album. The existing "size() > 0" check stays, so an empty gallery still leaves the grid alone. A null album list still throws inside the try and is printed, as before.

For the stacked fragments, initcomponents switches from transaction.add to transaction.replace for both containers. On a first start the containers are empty, so replace behaves like add. After recreation, replace removes the restored fragments that have no listeners before the wired ones go in. I considered an alternative: skip creating fragments when savedInstanceState is not null and look the restored ones up by container instead. But the restored fragments would then need their listeners and album data pushed in again. They would also keep state that no longer matches the freshly loaded arrImagesAlbum. Replacing them is simpler, and the fragments are cheap to rebuild.

The label text is built the same way in onClickImage and onClickCancel, and the restore path needs it as well. So I pull it into updateSelectedLabel, and the comment explaining the "<selected> 1 <imagesModel>" format moves with it. The clear dialog still sets its own "selected 0" string, which stays as it is.

Restoring also keeps the one-pick rule of onClickImage. The loop stops once imagesPicked has one entry, so a saved state can never produce more picks than a tap could. A saved path that no longer matches any loaded model is skipped, so a deleted photo simply drops out of the selection and does not crash anything. When type is not "type_image", arrImagesAlbum stays null and nothing is restored. There is nothing to look paths up in, and the callers only ever start the screen with "type_image" anyway. restoredPaths is cleared after use so it cannot be applied twice. The strip, label and scroll are only touched when something was actually restored. On a first start the layout's initial label stays untouched.

One example: the user opens the third album (position 2), taps a picture with path /a.jpg, then rotates. Under the present code the new activity has an empty strip and the layout's default label. The grid shows album 0, and two layers sit in each container. With the change, the bundle carries the path list with /a.jpg and the position 2. After recreation the model with that path has count 1, the strip shows it, and the label reads the selected string, 1 and the imagesModel string. onResume shows album 2, and each container holds one layer. Pressing done returns /a.jpg with RESULT_OK under FileUtilities.IMAGE, as before.

A second example: the user is on album 2 with nothing picked, taps a picture, opens the clear dialog and confirms. Today the interstitial's pause and resume put album 0 on screen while imagesAlBum still holds album 2. With the change, the resume shows album 2 again and imagesAlBum matches it. On a plain first start, imagesAlBum now holds album 0's pictures right after onResume rather than null, so the first tap refreshes a real list.

Nothing a caller sees changes. The activity is still started with the "type" extra, done still returns the path list and the type, and an empty pick still shows the "No Image Selected" toast. No new imports are needed, because Bundle, ArrayList, FragmentManager and FragmentTransaction are already imported. The doc comments on imagesAlBum, onResume, onClickAlbum and the fragment transaction in initcomponents described the old behaviour, so I rewrite them to match.

A test should pin down several things. A recreation after one pick brings back exactly that pick with count 1 and the matching label. A saved album position that is past the end falls back to album 0. A saved path that no longer exists leaves the strip empty. Each container holds a single fragment after recreation. A pause and resume keeps the album the user clicked. A good check for the last case is to click album 1, move the activity through pause and resume, and assert that the image fragment's album list is album 1's pictures.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 
 public class ImagesPickerActivity extends AppCompatActivity implements ImagesAlbumAdapter.OnClickAlbum, View.OnClickListener, ImagesAdapter.OnClickImage, PickedImagesAdapter.OnClickCancel {
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+    private static final String KEY_CURRENT_ALBUM = "current_album";
     private ImagesAlbumsFragments albumFragment;
     private ImagesFragment imageFragment;
     /**
@@ -54,13 +56,23 @@
     private ArrayList<ImagesModel> imagesPicked;
     private TextView tvSelected;
     /**
-     * Pictures of the album last clicked, passed to notifiData. It stays null until onClickAlbum
-     * runs.
+     * Pictures of the album currently shown in the image fragment, passed to notifiData. It stays
+     * null until the first album is shown in onResume or an album is clicked.
      */
     private ArrayList<ImagesModel> imagesAlBum;
-
-    /**
-     * The "type" extra must be present, because initcomponents calls equals on it.
+    /**
+     * Position of the shown album in the album fragment's list. It survives recreation through the
+     * saved state and is shown again on every resume.
+     */
+    private int currentAlbum = 0;
+    /**
+     * Picked paths read from the saved state, matched against arrImagesAlbum once it is loaded.
+     */
+    private ArrayList<String> restoredPaths;
+
+    /**
+     * The "type" extra must be present, because initcomponents calls equals on it. When the screen
+     * is recreated, the saved picks and album position are read back and applied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,35 +80,50 @@
         setContentView(R.layout.activity_picker_images);
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        if (savedInstanceState != null) {
+            currentAlbum = savedInstanceState.getInt(KEY_CURRENT_ALBUM, 0);
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        }
 
         initcomponents();
+        restorePickedImages();
         MyApplication.showFbBanner(findViewById(R.id.ad_view_container));
         MyApplication.showNativeBanner(findViewById(R.id.layout_native_ad));
     }
 
     /**
-     * Each resume swaps in a new ImagesFragment showing the first album's pictures. This relies on
-     * the album fragment having built its album list. Any exception is printed and the current
-     * fragment stays.
+     * Each resume swaps in a new ImagesFragment showing the album at currentAlbum, or the first
+     * album if that position no longer exists. This relies on the album fragment having built its
+     * album list. Any exception is printed and the current fragment stays.
      */
     @Override
     protected void onResume() {
         super.onResume();
         try {
             if (albumFragment.getArrAlbums().size() > 0) {
-                imageFragment = new ImagesFragment();
-                imageFragment.setImagesAlbum(albumFragment.getArrAlbums().get(0).getArrPictures());
-                imageFragment.setOnClickImage(this);
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.mimage_fragment, imageFragment);
-                transaction.commit();
+                if (currentAlbum < 0 || currentAlbum >= albumFragment.getArrAlbums().size()) {
+                    currentAlbum = 0;
+                }
+                showAlbum(currentAlbum);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Keeps the picked paths and the shown album position so that a recreated screen, for example
+     * after a rotation, shows the same picks and the same album.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImagesModel i : imagesPicked) {
+            paths.add(i.getPath());
+        }
+        outState.putStringArrayList(KEY_PICKED_PATHS, paths);
+        outState.putInt(KEY_CURRENT_ALBUM, currentAlbum);
     }
 
     @Override
@@ -179,15 +206,16 @@
         }
 
 
-        // Both fragments are added in one transaction. commit runs later on the main thread, so
-        // the listeners and album data set just after it are in place before the fragments build
-        // their views.
+        // Both fragments are put in place in one transaction. replace also drops any fragments the
+        // fragment manager restored after a recreation, since those carry no listeners or data.
+        // commit runs later on the main thread, so the listeners and album data set just after it
+        // are in place before the fragments build their views.
         albumFragment = new ImagesAlbumsFragments();
         imageFragment = new ImagesFragment();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.malbum_fragment, albumFragment);
-        transaction.add(R.id.mimage_fragment, imageFragment);
+        transaction.replace(R.id.malbum_fragment, albumFragment);
+        transaction.replace(R.id.mimage_fragment, imageFragment);
         transaction.commit();
         albumFragment.setOnClickAlbum(this);
         imageFragment.setOnClickImage(this);
@@ -250,9 +278,7 @@
 
             imageFragment.notifiData(imagesAlBum);
             pickedImagesAdapter.notifyDataSetChanged();
-            // Builds the label from the selected and imagesModel string resources with the current
-            // size, e.g. "<selected> 1 <imagesModel>".
-            tvSelected.setText(getString(R.string.selected) + " " + imagesPicked.size() + " " + getString(R.string.imagesModel));
+            updateSelectedLabel();
             // The list is never empty at this point, so the scroll position is at least 0.
             rvPickedImage.smoothScrollToPosition(imagesPicked.size() - 1);
 
@@ -263,22 +289,15 @@
     }
 
     /**
-     * albums is a position in the album fragment's list. The clicked album's pictures are kept in
-     * imagesAlBum for later refreshes and shown in a new fragment that replaces the old one.
+     * albums is a position in the album fragment's list. The clicked album becomes the shown one:
+     * its pictures are kept in imagesAlBum for later refreshes, its position is kept for resumes
+     * and the saved state, and they are shown in a new fragment that replaces the old one.
      */
     @Override
     public void onClickAlbum(int albums) {
         try {
-            imagesAlBum = albumFragment.getArrAlbums().get(albums).getArrPictures();
-            imageFragment = new ImagesFragment();
-            imageFragment.setImagesAlbum(imagesAlBum);
-            imageFragment.setOnClickImage(this);
+            showAlbum(albums);
             Log.e("ádas", "onClick" + albums);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.mimage_fragment, imageFragment);
-            transaction.commit();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,9 +317,65 @@
             // unless an earlier element is equal to it.
             imagesPicked.remove(imagesPicked.get(pos));
             pickedImagesAdapter.notifyDataSetChanged();
-            tvSelected.setText(getString(R.string.selected) + " " + imagesPicked.size() + " " + getString(R.string.imagesModel));
+            updateSelectedLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the album at position in a new ImagesFragment that replaces the old one, and remembers
+     * its pictures and position for later refreshes and for the saved state. The position is only
+     * stored once the album was found.
+     */
+    private void showAlbum(int position) {
+        ArrayList<ImagesModel> pictures = albumFragment.getArrAlbums().get(position).getArrPictures();
+        imagesAlBum = pictures;
+        currentAlbum = position;
+        imageFragment = new ImagesFragment();
+        imageFragment.setImagesAlbum(pictures);
+        imageFragment.setOnClickImage(this);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.mimage_fragment, imageFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the label from the selected and imagesModel string resources with the current size,
+     * e.g. "<selected> 1 <imagesModel>".
+     */
+    private void updateSelectedLabel() {
+        tvSelected.setText(getString(R.string.selected) + " " + imagesPicked.size() + " " + getString(R.string.imagesModel));
+    }
+
+    /**
+     * Picks again the entries whose paths were saved before the screen was recreated. Each path is
+     * looked up in arrImagesAlbum, so a picture that no longer exists is dropped, and the same
+     * one-pick limit as onClickImage applies. Nothing happens on a first start or when no gallery
+     * images were loaded.
+     */
+    private void restorePickedImages() {
+        if (restoredPaths == null || arrImagesAlbum == null) {
+            return;
+        }
+        for (String path : restoredPaths) {
+            if (imagesPicked.size() >= 1) {
+                break;
+            }
+            for (ImagesModel model : arrImagesAlbum) {
+                if (path != null && path.equals(model.getPath())) {
+                    imagesPicked.add(model);
+                    model.setCount(model.getCount() + 1);
+                    break;
+                }
+            }
+        }
+        restoredPaths = null;
+        if (imagesPicked.size() > 0) {
+            pickedImagesAdapter.notifyDataSetChanged();
+            updateSelectedLabel();
+            rvPickedImage.scrollToPosition(imagesPicked.size() - 1);
+        }
+    }
 }
